On a device with several cameras where none faces the requested way (for example two back cameras and a front request), the camera fails to open at all. Afterwards the reported camera info describes whichever camera was scanned last. Single-camera devices already fall back to the one camera they have. Multi-camera devices should behave the same way: open a camera, and report its real facing and info.

When more than one camera exists, `openCamera` scans the indices and opens the first camera whose facing equals the requested one. If nothing matches, it leaves the loop with `mCamera` still null. `mCurCameraInfo` is then left filled with the info of the last index it queried. `tryDisableShutterSound` runs with a null camera, and `onCameraOpenFailed` fires. `setupCamera` then goes on and hands a null camera to `onCameraSetUp`. The single-camera branch behaves differently: it opens index 0 whatever facing was asked for and sets `mIsFrontFacing` from that camera's info. So the fallback depends only on how many cameras exist, not on whether one can serve.

Take two cameras, both back-facing, with the default front request. Today indices 0 and 1 are scanned and neither matches. `mCamera` stays null, `getCurCameraInfo` reports camera 1, and `getIsFrontFace` still says true even though no front camera exists. After the fix the same device opens index 0, `mCameraId` becomes 0, and `mIsFrontFacing` becomes false. `mCurCameraInfo` describes camera 0 and no failure is reported. A device with a front camera at index 1 behaves exactly as before, because the loop still breaks on the first match.

I want the fallback to reuse what the single-camera branch already does, not copy it. So I move that try block into a small private helper. It fills `mCurCameraInfo` for an index, opens it, and records the id and facing. On any exception it calls `onCameraOpenFailed` and returns false. The single-camera branch calls it for index 0 and returns early on failure, the same as today. After the scan loop, when no camera opened and at least one exists, the helper runs for index 0 as well. I considered searching for any camera other than index 0. But index 0 is what the single-camera path already picks, and keeping one rule is easier to reason about. Callers read `getIsFrontFace` and the camera info after setup, so an updated facing flag is what they need.

Some comments become wrong and need fixing. The field comment on `mIsFrontFacing` says only the one-camera case overwrites it. The comment before `tryDisableShutterSound` says it also runs when no matching camera was found. The comment on the null check says it catches an unmatched facing. Once the fallback is in place, `mCamera` can only be null at that point when the device reports zero cameras, because every open failure already returns early. The comments should say so. When there are no cameras at all, the outcome does not change: the failure callback fires and setup continues.

A test should cover a device with two cameras and no match for the request. It should assert that index 0 is opened, that the facing flag is flipped to match it, and that the failure callback is not called. A second case should cover a failure to open index 0 during the fallback: the callback fires once and the method returns without reaching the null check, so there is no second notification. A third should confirm that a matching camera at a higher index is still chosen over index 0.

@@ -74,7 +74,7 @@
     private boolean mUseAutoFocus = false;
     /**
      * The facing setupCamera asks for; openCamera overwrites it when the device has exactly one
-     * camera.
+     * camera or when no camera has the requested facing and index 0 is opened instead.
      */
     protected boolean mIsFrontFacing = true;
     private int mCameraPreviewWidth;
@@ -184,13 +184,7 @@
             // With a single camera, index 0 is opened whatever facing was requested, and
             // mIsFrontFacing is set from that camera's info.
             if (numberOfCameras == 1) {
-                try {
-                    Camera.getCameraInfo(0, mCurCameraInfo);
-                    mCamera = Camera.open(0);
-                    mCameraId = 0;
-                    mIsFrontFacing = mCurCameraInfo.facing == CAMERA_FACING_FRONT;
-                } catch (Exception e) {
-                    mCallback.onCameraOpenFailed();
+                if (!openCameraAt(0)) {
                     return;
                 }
             } else {
@@ -215,16 +209,39 @@
                         }
                     }
                 }
-            }
-            // Called before the null check below, so it also runs when no matching camera was
-            // found.
+                // No camera has the requested facing, e.g. two back cameras and a front request:
+                // fall back to index 0 as the single-camera case does, so a camera still opens and
+                // mIsFrontFacing and mCurCameraInfo describe it.
+                if (mCamera == null && numberOfCameras > 0 && !openCameraAt(0)) {
+                    return;
+                }
+            }
+            // Called before the null check below, so it also runs when the device reports no
+            // cameras.
             CameraUtils.tryDisableShutterSound(mCurCameraInfo, mCamera);
 
-            // Reached when no index matched the facing or there are no cameras; the callback hears
-            // of it but setupCamera still continues.
+            // Reached only when there are no cameras; the callback hears of it but setupCamera
+            // still continues.
             if (mCamera == null) {
                 mCallback.onCameraOpenFailed();
             }
+        }
+    }
+
+    /**
+     * Opens the camera at index whatever its facing, filling mCurCameraInfo, mCameraId and
+     * mIsFrontFacing from it; on failure onCameraOpenFailed is called and false is returned.
+     */
+    private boolean openCameraAt(int index) {
+        try {
+            Camera.getCameraInfo(index, mCurCameraInfo);
+            mCamera = Camera.open(index);
+            mCameraId = index;
+            mIsFrontFacing = mCurCameraInfo.facing == CAMERA_FACING_FRONT;
+            return true;
+        } catch (Exception e) {
+            mCallback.onCameraOpenFailed();
+            return false;
         }
     }
 
